When a log file fails to upload, the retry currently waits out the retry interval by sleeping inside `sendLog`. That thread is the one shared for sending logs, so one failing batch can hold up every other send for seconds at a time. An interrupt is printed and then ignored. The wait also disappears when the retry arrives within the same millisecond as the failure.

Retries should wait off that thread, still at least the configured interval after each failure. Callers also need a way to stop a batch's pending retries. Those files should then be settled and completion reported as usual.

The task hands each file to `LogUploader` from `sendLog` and routes the outcome through `notifyResult` to `onUploadResult`. On a failure that may still be retried, `onUploadResult` calls `LogReporter.send` with the file's date and this same task. The interval between attempts is enforced only when the retry comes back into `sendLog`. There `getWaitTime` compares the stored time against the clock, and `Thread.sleep` covers the rest of `intervalMillis`.

That thread is whatever runs `SendLogRunnable.sendLog`, which is probably the send thread shared by the logging library. While one batch waits to retry, nothing else queued there makes progress. With `retryLimit` 3 and an interval of 2000 ms, a single persistently failing file can take close to six seconds of that thread in sleeps alone. Several files in the batch multiply that. The `InterruptedException` is printed and then swallowed, so an interrupt neither stops the wait's effect nor survives it.

There is also a quieter timing flaw. `recordUploadTime` stores the failure time as `lastUploadTimes.put(date, lastUpload)`. `getWaitTime` only waits when `currentTimeMillis > lastUpload`. Suppose the failure is recorded at t = 10000 and the resubmitted runnable reaches `sendLog` at t = 10000. Then no wait is applied at all and the retry fires immediately. If it arrives at t = 10500, the send thread sleeps 1500 ms. So the interval is either skipped or paid for on the wrong thread.

I want the delay to happen before the file is resubmitted, not after. I'll add one shared `ScheduledExecutorService` with a single daemon thread. `onUploadResult` then asks it to resubmit the file after `intervalMillis`, instead of calling `LogReporter.send` on the spot. The scheduler thread only calls `LogReporter.send`. The actual upload still goes through the normal path, so the send thread never sleeps. In the example above, a failure at t = 10000 schedules the resubmission for t = 12000, and the send thread is free in between. The daemon flag keeps the scheduler from holding the process open. One shared instance avoids a thread per batch.

I considered keeping the sleep and merely restoring the interrupt flag. That still blocks the shared thread, which is the real cost. I also considered calling `getWaitTime` from the scheduling code to compute the delay. Right after `recordUploadTime` has stored the current time, that method usually returns 0 or a value close to the full interval, depending on whether the millisecond has ticked. The failure has just been recorded, so the correct delay is simply `intervalMillis`. `getWaitTime` stays public and unchanged because other code may call it, even though the task itself no longer needs it.

Once retries can sit in a scheduler, a caller may reasonably want to stop them. Today there is no way to abandon a batch: the retries keep coming until the limit or `maxCount` is reached. I'll add a public `cancel()`. It marks the task cancelled and cancels every waiting future. It counts those files down from `remaining` exactly as if they had run out of retries, and fires `onAllComplete(hasSuccess, successNames)` if that brings `remaining` to zero. A failure that arrives after cancellation takes the give-up branch instead of scheduling another retry. I'll put `cancelled` first in that condition so `shouldRetry` is not consulted and the retry count isn't bumped needlessly. Uploads already handed to the uploader are left alone and settle through their own result, success or failure. A small `isCancelled()` accessor lets callers check the state.

Concurrency is the part to get right. Pending retries are kept in a map from file name to `ScheduledFuture`, guarded by the task's monitor. That monitor already guards `onUploadResult` and `notifyResult`. `scheduleRetry` is called from the synchronized `onUploadResult`. When the scheduled runnable fires, it takes the same lock and removes its own entry before calling `LogReporter.send`. Even a zero interval, where the runnable could start before the `put`, therefore cannot race: the runnable blocks until the entry exists.

`cancel()` is also synchronized and clears the map. A runnable that is already running but waiting for the lock will find its entry gone and return without resubmitting. That matters because `cancel()` has already counted the file as settled, and resubmitting it would later decrement `remaining` a second time. The reverse case also holds: a runnable that got the lock first has removed its entry, so `cancel()` doesn't count that file. The file's eventual result settles it instead. Each unsettled file is therefore counted down exactly once.

`future.cancel(false)` is enough. The runnable never does long work, and the map check already covers a runnable that started but hasn't proceeded. The second call to `cancel()` returns early. If nothing is pending, the method only sets the flag, because the in-flight uploads will report completion themselves.

Comments need mending alongside. The file header says `sendLog` waits out the retry interval and that `onUploadResult` resubmits through `LogReporter.send`. Both become inaccurate, so the header should describe scheduled resubmission and `cancel()`. The example comment in `sendLog` about sleeping 1500 ms goes away with the sleep. The comment above the give-up condition should mention that a cancelled task gives up on every failure. The one above the retry should say the resubmission happens after `intervalMillis`.

Nothing about the callback contract changes for callers who never cancel. `onSuccess` still fires per file, and `onAllComplete` still fires once with `hasSuccess` and the comma-terminated `successNames`. The retry counting in `lastUploadTimes`, `maxCount` and `sentCount` is untouched. The only visible difference is timing: a retry now always arrives at least `intervalMillis` after the failure, instead of sometimes immediately. The thread doing the waiting is different too.

A test should pin down several things. Take one file that always fails, with `retryLimit` 2 and a short interval. It should produce exactly three failures and one `onAllComplete(false, "")`. Consecutive attempts should be spaced by at least the interval. `sendLog` should return without sleeping. A second test should fail a file once, call `cancel()` while its retry waits, and check that `onAllComplete` fires once and no further upload happens. A third should cancel while an upload is in flight, then deliver its failure, and check it settles rather than retries.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of log files, retrying failures until a per-file retry limit or an overall
- * attempt cap is hit, then reports through UploadCallback. sendLog waits out the retry interval
- * for a file attempted recently and hands the file to LogUploader. The listener routes each
- * outcome to onUploadResult. That method deletes ".copy" files, counts down remaining, and either
- * reports completion or resubmits the file's date through LogReporter.send with this same task.
+ * attempt cap is hit, then reports through UploadCallback. sendLog hands the file to LogUploader
+ * straight away. The listener routes each outcome to onUploadResult. That method deletes ".copy"
+ * files, counts down remaining, and either reports completion or schedules the file's date to be
+ * resubmitted through LogReporter.send with this same task once intervalMillis has passed. The
+ * wait happens on a shared scheduler thread, so the thread that sends logs is never put to sleep.
+ * cancel() drops retries that are still waiting and settles their files.
  * lastUploadTimes holds both the last attempt time for each file name and, under name + "_s", that
  * file's retry count.
  */
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上报日志文件，失败后按间隔重试，超过重试次数不再重试
@@ -23,6 +30,20 @@
 public class LogUploadTask extends SendLogRunnable {
     public static final String TAG = "QMLog.SendLogRunnable";
 
+    /**
+     * Shared by all tasks so that waiting out a retry interval never blocks the thread that sends
+     * logs. Its single daemon thread only resubmits files; uploads still run through LogReporter.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + ".retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public String[] fileNames;
 
     /**
@@ -54,6 +75,16 @@
     public StringBuilder successNames = new StringBuilder();
 
     public boolean hasSuccess = false;
+
+    /**
+     * Retries waiting for their interval to pass, keyed by file name. Guarded by this task.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+
+    /**
+     * Set by cancel(); once set, failures are settled instead of retried.
+     */
+    private boolean cancelled = false;
 
     public LogUploadTask(@NonNull String[] fileNames, int retryCount, long intervalMillis, String appKey) {
         this.fileNames = fileNames;
@@ -68,16 +99,8 @@
 
     @Override
     public void sendLog(final File file) {
-        // Example: with a 2000 ms interval and the last attempt 500 ms ago, this thread sleeps
-        // 1500 ms before uploading again.
-        long waitTime = getWaitTime(file.getName());
-        if (waitTime > 0) {
-            try {
-                Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A retry only reaches this point after its interval has been waited out on the retry
+        // scheduler, so the file goes to the uploader straight away.
         LogUploader.upload(appKey, fileNames, parseDateName(file.getName()), file, new LogUploadListener() {
             @Override
             public void onFailure(String msg) {
@@ -181,8 +204,8 @@
             return;
         }
         // Giving up still counts the file as settled. The final report then says whether any file
-        // succeeded rather than whether all did.
-        if (!shouldRetry(fileName) || sentCount >= maxCount) {
+        // succeeded rather than whether all did. A cancelled task gives up on every failure.
+        if (cancelled || !shouldRetry(fileName) || sentCount >= maxCount) {
             --remaining;
             if (0 == remaining && null != callback) {
                 callback.onAllComplete(hasSuccess, successNames.toString());
@@ -190,14 +213,63 @@
             return;
         }
         // The retry runs through the same task, so the retry counts and attempt times recorded
-        // here carry over to the next attempt.
-        LogReporter.send(new String[]{parseDateName(fileName)}, this);
+        // here carry over to the next attempt. It is resubmitted once intervalMillis has passed.
+        scheduleRetry(fileName);
     }
 
     public final boolean shouldRetry(String name) {
         return recordUploadTime(name) < retryLimit;
     }
 
+    /**
+     * Resubmits the file once intervalMillis has passed since the failure just recorded. Called
+     * with the task's lock held, so the scheduled run cannot start before its entry is stored.
+     */
+    private void scheduleRetry(final String fileName) {
+        final String[] dates = new String[]{parseDateName(fileName)};
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogUploadTask.this) {
+                    // cancel() has already settled the file if it took the entry away.
+                    if (null == pendingRetries.remove(fileName)) {
+                        return;
+                    }
+                    LogReporter.send(dates, LogUploadTask.this);
+                }
+            }
+        };
+        ScheduledFuture<?> future = RETRY_SCHEDULER.schedule(retry, intervalMillis, TimeUnit.MILLISECONDS);
+        pendingRetries.put(fileName, future);
+    }
+
+    /**
+     * Stops retrying. Files waiting for a retry are settled at once, counted down like files that
+     * ran out of retries, and a failure that arrives later is settled rather than retried. Uploads
+     * already handed to the uploader still report their own outcome. Calling it again does nothing.
+     */
+    public final synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pendingRetries.isEmpty()) {
+            return;
+        }
+        for (ScheduledFuture<?> future : pendingRetries.values()) {
+            future.cancel(false);
+        }
+        remaining -= pendingRetries.size();
+        pendingRetries.clear();
+        if (0 == remaining && null != callback) {
+            callback.onAllComplete(hasSuccess, successNames.toString());
+        }
+    }
+
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
